Once the parental-control dialog is dismissed after a completed PIN entry, focus always lands on the send button. A screen that wants the user to continue somewhere else, such as in another field, has to move the focus again afterwards. Let the code that sets up the dismissal choose which view receives focus. If that view cannot take focus, or none is chosen, the send button should get it as it does today. Existing setups must behave exactly as before, and the step that leads into the new-password field needs no such choice.

The class serves two steps of the parental-control screen, picked by kind. Kind 0 leads into the new-password field, and every other kind clears pin and secureMode, dismisses the dialog if there is one, and finishes with req_send_button.requestFocus(). That last call is fixed. The constructor takes only the host and the kind, so whoever builds the task has no say in where the user ends up after the dialog closes.

A caller that wants another destination today has to wait for the task to run and then move focus itself. That is awkward, because the task is handed over as a listener and does its work when the PIN is complete or a response succeeds. The choice belongs with the task, which already knows the right moment: after the dismissal, as the last step. So I keep the order as it is and only make the final destination selectable.

One way would be a new kind value for each destination. I don't like that here, because the switch sends everything except 0 to the dismissal branch, so a new number would take a meaning away from a value that works today, and each further destination would need another one. A public constructor with a third argument is closer, but it would accept kind 0 together with a view that kind 0 never reads. A static factory, dismissAndFocus, avoids that combination: it fixes the kind at 1 and takes just the host and the view. The three-argument constructor stays private.

The existing two-argument constructor has to keep its meaning. As far as I know the program, the screen builds one task with kind 0 for parent_pass_et and one with kind 1 for new_pass_et, both through that constructor. It now delegates with a null focusTarget, and null means the send button, so both call sites compile and behave as they do now.

The interesting case is a view that refuses focus. View.requestFocus() returns a boolean, and a view that is hidden or not focusable answers false. If I ignored that, the dialog would close and focus would be left wherever the platform puts it, which is worse than today. So the branch tries the chosen view first and goes to the send button when the answer is false. One thing the fallback cannot catch is a view that belongs to the dismissed dialog itself, since asking it for focus makes no sense once its window is gone; the factory's comment says the view should sit on the screen.

Take pin and secureMode both true, an open dialog, and a visible, focusable field as the wanted destination. With the present lines both flags become false, the dialog closes and the send button is asked for focus, whatever the caller wanted. With the new lines the flags and the dialog end the same way, but the field takes focus and the send button is not touched. If the same field is set to GONE, its requestFocus() returns false and the send button is asked, just as new FocusDismissTask(host, 1) does.

There is one side effect on errors. At present a null send button always throws at the last step, and the exception is printed. With a chosen view that accepts focus, the button is never dereferenced, so nothing is thrown. When no view is chosen, or the chosen one refuses, the null button still throws inside the same try and is logged as before. The comment at the top of that branch gives the null button as its example, so it needs to say when that applies, and the class comment has to describe the new destination.

A test should pin down four cases for the dismissal: no view chosen, a view that accepts focus, a view that refuses it, and an accepting view with a null send button. Each should check that both flags are false afterwards and which view was asked last. A further check that a task from the factory has kind 1, and that one from the two-argument constructor has a null focusTarget, would guard the compatibility I rely on.

@@ -2,20 +2,41 @@
  * Callback for the parental-control screen whose behaviour depends on kind. With kind 0 it moves
  * focus to the new-password field and attaches a PIN keyboard controller to the screen's fields.
  * Any other kind clears the screen's pin and secure-mode flags, dismisses its dialog and focuses
- * the send button. A success response and a completed PIN entry both go through onSuccess, plain
+ * the view chosen through dismissAndFocus, or the send button if none was chosen or the chosen
+ * view refuses. A success response and a completed PIN entry both go through onSuccess, plain
  * responses are ignored, and failures are only logged.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.view.View;
 
 public final class FocusDismissTask implements ResponseListener, ResponseCallback, ErrorListener2, PinEntryListener {
     public final ParentalControlFragment host;
     public final int kind;
+    // View to focus after the dismissal; null stands for the send button. Always null for kind 0.
+    public final View focusTarget;
 
     public FocusDismissTask(ParentalControlFragment host, int kind) {
+        this(host, kind, null);
+    }
+
+    private FocusDismissTask(ParentalControlFragment host, int kind, View focusTarget) {
         this.kind = kind;
         this.host = host;
+        this.focusTarget = focusTarget;
+    }
+
+    /**
+     * Creates a task that clears the flags and dismisses the dialog like kind 1, but then moves
+     * focus to the given view instead of the send button.
+     *
+     * @param host        the screen whose flags and dialog are handled
+     * @param focusTarget a view on the screen, not inside the dialog being dismissed; if it is
+     *                    null or cannot take focus, the send button is focused
+     */
+    public static FocusDismissTask dismissAndFocus(ParentalControlFragment host, View focusTarget) {
+        return new FocusDismissTask(host, 1, focusTarget);
     }
 
     @Override // app.core.ResponseCallback
@@ -43,8 +64,9 @@
                     return;
                 }
             default:
-                // An exception at any step, such as a null send button, is logged and skips the
-                // steps after it; flags already cleared stay cleared.
+                // An exception at any step, such as a null send button when focus has to go
+                // there, is logged and skips the steps after it; flags already cleared stay
+                // cleared.
                 try {
                     parentalControlFragment.pin = false;
                     parentalControlFragment.secureMode = false;
@@ -52,7 +74,12 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    parentalControlFragment.req_send_button.requestFocus();
+                    // A view that is hidden or not focusable refuses the focus; the send button
+                    // then takes it, as it does when no view was chosen.
+                    View target = this.focusTarget;
+                    if (target == null || !target.requestFocus()) {
+                        parentalControlFragment.req_send_button.requestFocus();
+                    }
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
